When a breakpoint aligns equally well to several breakpoints on other chromosomes, every tied partner gets its own linkage, and each one confirmed more than once becomes a pair of inter chromosomal variants. Breakpoints in repeated sequence can therefore fan out into many pairs, of which at most a few can be real.

Callers should be able to state how many equally good partners a breakpoint may have. A breakpoint above that number should appear in no variant, and callers should be able to learn how many were left out. Without a stated limit, results must stay as they are.

The scoring in finish keeps the best hits of each breakpoint. A strictly higher score clears what was collected before, an equal score is collected next to it, and a score of zero or below is never collected. When the hits of one breakpoint are done, bestHits holds everything that shares the top score, and as long as it is not empty, linkages are created from it.

The comment at that spot states the consequence: every tie gives its own linkage, so two hits both scoring 40 give two linkages with the same fraction. Nothing looks at how many ties there are. One partner is treated the same as fifty, although fifty equally good partners say almost nothing about where the breakpoint really leads. Unaligned ends that fall in repeated sequence are the natural source of such ties.

The rule that only linkages found more than once create variants is a reciprocity check, and it does not help here. Each tied partner, when its own turn comes, can find the repeated breakpoint as its best hit. That gives the second sighting, and the pair passes. The more copies there are, the more pairs come out.

Take breakpoint 0 on one chromosome and breakpoints 1 and 2 on two others. Breakpoint 0 scores 40 against both, and each of those has 0 as its only positive hit. At present 0 gives linkages to 1 and 2, and 1 and 2 each give one back to 0. After merging, both pairs have a count of two, so the consumer gets four variants, two of them for breakpoint 0. It cannot tell that these two contradict each other.

The right place to judge this is directly after the hits of a breakpoint are complete, because that is the only moment when the full set of ties is at hand. I want a limit on the number of partners, given when the merger is created, since it has to be fixed before mapping begins and must not vary between breakpoints. A constructor argument kept in a final field says exactly that. The constructor without arguments, which the variant detection code uses, passes Integer.MAX_VALUE, and no list can hold more hits than that, so this path never marks anything.

I considered keeping the first few ties up to the limit instead of dropping the breakpoint. That would make the outcome depend on the order in which hits arrive, which has no biological meaning, and it would present an arbitrary choice as a finding. Leaving the breakpoint out completely is honest: the data does not say which partner is right. For the same reason the limit is compared with the number of partners and does not touch the score.

What I count matters. A hit is a pair of a signature index and a strand flag, so one partner can tie with itself if it matches equally well in both orientations. That is still a single place in the genome, and a limit of one should not reject it. I therefore count distinct indexes and not the length of bestHits. With the hits (1, false) and (1, true) both scoring 40 and a limit of one, the list has two entries but only one partner, and the breakpoint is still linked. A BitSet does this cheaply, and it is only needed when the list is longer than the limit, because there can never be more partners than hits.

Not creating the linkages of an ambiguous breakpoint is almost enough, but not quite. Its partners still produce theirs. In the example with a limit of one, 0 is marked as ambiguous and gives nothing, yet 1 and 2 still link to 0. Normally each of those is seen once and fails the count. However, a partner that hits 0 on both strands gives two linkages from its side alone, and isLinkSameBreakpoints probably compares only the breakpoints, so the two could merge to a count of two and slip through.

So I remember the ambiguous breakpoints by position and also skip, while merging, every linkage that has one at either end. This has to happen in the merge loop and not while linkages are collected, since a partner with a lower index may have linked to the ambiguous breakpoint before that breakpoint was examined. Skipping inside the loop is safe for the run detection: all linkages between the same two breakpoints share both ends, so either the whole run is skipped or none of it, and the variable last never sees a partial run.

With the limit at one, the example then yields no variants, and one breakpoint is reported as left out. With the limit at two, breakpoint 0 has two partners, which does not exceed the limit, and the same four variants come out as now. The comparison is strict on purpose, so that the number a caller passes is the highest one still accepted.

Two consequences should be plain to whoever sets a limit. A partner whose best hit is ambiguous does not fall back to its second best, because only top scores are kept; it simply loses that linkage. And only exact ties count: hits of 40 and 38 leave one best hit, so such a breakpoint is not ambiguous under any limit. A tolerance for near ties would be a different question with a threshold of its own, and I leave it out.

A limit below one makes no sense. Zero would mark every breakpoint that has any positive hit, and a negative one would mark even those without hits, so that nothing could ever be linked. The constructor refuses such values with an IllegalArgumentException that names the value, which surfaces the mistake before a long mapping run and not after it. The number of breakpoints left out is available through a getter; it is zero until finish has mapped, and always zero without a limit. Silent filtering would otherwise be hard to tell from an absence of translocations.

Pairs that do not involve an ambiguous breakpoint keep their order, since sorting is untouched. Their linkage numbers can be lower than in a run without a limit, because the counter goes up only when a pair is really created. Numbering still starts at 1 and has no gaps, and both variants of a pair still share it, which is all that the number is meant to express. The comment about ties would become false for limited mergers, so it has to mention the limit as well.

A test should pin down the three-breakpoint case without a limit, with two and with one, expecting four, four and none variants and a left-out count of zero, zero and one. It should also cover one partner tied on both strands under a limit of one, which must still be linked, and an unrelated clean pair next to an ambiguous breakpoint, which must survive with linkage number 1. Finally, zero as a limit should be rejected on construction. The sequences need care so that the alignment scores really tie.

@@ -12,6 +12,7 @@
 import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +53,42 @@
      */
     private int linkage = 0;
 
-
-    public SignatureMergerInterChromosomal () { }
+    /**
+     * Partner limit that accepts any number of equally good partners.
+     */
+    public static final int UNLIMITED_PARTNERS = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of equally good partners a breakpoint may have and still be linked.
+     */
+    private final int maxPartners;
+
+    /**
+     * Positions (in signatures) of the breakpoints that had more equally good partners than allowed.
+     * Filled while mapping.
+     */
+    private final BitSet ambiguous = new BitSet();
+
+
+    /**
+     * Creates a merger that links a breakpoint to all of its equally good partners, however many.
+     */
+    public SignatureMergerInterChromosomal () {
+        this(UNLIMITED_PARTNERS);
+    }
+
+
+    /**
+     * Creates a merger that leaves out breakpoints with too many equally good partners, as they are
+     * typical for repeated sequence.
+     * @param maxPartners The highest number of equally good partners that is still accepted, at least 1.
+     */
+    public SignatureMergerInterChromosomal (int maxPartners) {
+        if (maxPartners < 1) {
+            throw new IllegalArgumentException("Partner limit must be at least 1, but was " + maxPartners + ".");
+        }
+        this.maxPartners = maxPartners;
+    }
 
 
     /**
@@ -90,6 +125,8 @@
 
     /**
      * Finishes adding signatures and maps them against each other.
+     * A breakpoint with more equally good partners than the limit given on construction is ambiguous.
+     * No variant is created that involves it, see {@link #getAmbiguousCount()}.
      * @param activity The activity.
      * @param consumer The {@link InterChromosomalVariantConsumer} to put the two inter chromosomal variants to.
      * @throws InterruptedException If interrupted.
@@ -130,8 +167,9 @@
                 int score = aligner.getScore(symbols);
                 // A strictly higher score discards the earlier ties, and an equal score joins
                 // them. Scores of zero or below are never kept, so a breakpoint whose hits all
-                // score at most 0 gives no linkage. Every tie gives its own linkage: two hits both
-                // scoring 40 give two linkages with the same fraction.
+                // score at most 0 gives no linkage. Every tie gives its own linkage, unless there are
+                // more partners than maxPartners: two hits both scoring 40 give two linkages with the
+                // same fraction, or none if they are two partners and only one is allowed.
                 if (score > bestHitScore) {
                     bestHitScore = score;
                     bestHits.clear();
@@ -139,6 +177,12 @@
                 if (score == bestHitScore && score > 0) {
                     bestHits.add(mapped);
                 }
+            }
+            // With too many equally good partners there is no telling which one is right, so the
+            // breakpoint gives no linkage at all instead of an arbitrary selection.
+            if (isAmbiguous(bestHits)) {
+                ambiguous.set(i);
+                continue;
             }
             if (bestHits.size() > 0) {
                 // Now exited the loop with the best hits.
@@ -150,13 +194,18 @@
             }
         }
 
-        // Merge linkages between the same breakpoints; only linkages found more than once create variants.
+        // Merge linkages between the same breakpoints; only linkages found more than once create variants,
+        // and only if neither breakpoint is ambiguous.
         Collections.sort(linkagesIncludeDoubles);
         // Sorting puts linkages between the same breakpoints next to each other, so one pass
         // merges each run. The final run has no following linkage to trigger it and is handled
         // after the loop.
         SignatureLinkage last = null;
         for (SignatureLinkage linkage : linkagesIncludeDoubles) {
+            // The partners of an ambiguous breakpoint may still have linked to it from their side.
+            if (ambiguous.get(linkage.getIndex1()) || ambiguous.get(linkage.getIndex2())) {
+                continue;
+            }
             if (last == null) {
                 last = linkage;
             } else if (last.isLinkSameBreakpoints(linkage)) {
@@ -174,6 +223,34 @@
     }
 
 
+    /**
+     * Returns how many breakpoints were left out because they had too many equally good partners.
+     * @return The number of ambiguous breakpoints. 0 before finish, and always 0 without a limit.
+     */
+    public int getAmbiguousCount () {
+        return ambiguous.cardinality();
+    }
+
+
+    /**
+     * Checks whether the best hits of a breakpoint belong to more partners than allowed.
+     * @param bestHits The hits that share the best score, as signature position and strand.
+     * @return True if there are more than maxPartners different partners.
+     */
+    private boolean isAmbiguous (List<Pair<Integer, Boolean>> bestHits) {
+        // There are never more partners than hits, so counting is rarely needed.
+        if (bestHits.size() <= maxPartners) {
+            return false;
+        }
+        // A partner that was hit on both strands is still only one partner.
+        BitSet partners = new BitSet();
+        for (Pair<Integer, Boolean> bestHit : bestHits) {
+            partners.set(bestHit.left());
+        }
+        return partners.cardinality() > maxPartners;
+    }
+
+
     private void createInterVariants (SignatureLinkage last, InterChromosomalVariantConsumer consumer) {
         // Both variants of a pair get the same linkage number, which marks them as partners.
         // Numbering starts at 1.
